On the gas and car-beauty payment screen, the staff-confirmation tick and the chosen wallet are lost whenever the activity is recreated. This happens on rotation, and also when the system reclaims the app while the user is away in the wallet app. The user comes back to an unticked screen. Tapping pay then asks again for the staff confirmation, even though they had already given it. Both choices should survive recreation exactly as the user left them. Nothing else about the screen should change, including the order of the checks before payment and what each wallet tap does.

The screen keeps its whole payment state in the selected flags of three views. The header comment says so directly: nothing is held in fields. `checkByWorker` flips the selected flag of the view it receives. `selectPay` parses the tag of the tapped view and marks either `oilPayByAlipayIv` or `oilPayByWeixinIv`, clearing the other. `goPay` reads `orderCheckWorkerTv.isSelected()` first and then the two wallet flags to decide what to do.

Selected flags are not part of what a plain TextView or ImageView writes into the saved instance state. So when the activity is destroyed and rebuilt, `onCreate` inflates fresh views with every flag false. The order itself comes back from the intent extra "gasOrderDetail", so the amount and names are filled in again by `initView`. The user's two choices are simply gone.

This matters more here than on most screens. The whole purpose of `goPay` is to send the user off to another app through `startActivity`. While the user is in that app, the system is free to kill this process. Rotation does the same thing on a smaller scale.

Take a concrete case under the present lines. The user taps the confirmation view, so `orderCheckWorkerTv` is selected. They then tap the wallet view tagged "1", so `oilPayByAlipayIv` is selected and `oilPayByWeixinIv` is not. Then they rotate. After recreation all three flags are false, and tapping pay shows "请跟工作人员确认" instead of opening Alipay. Under the new lines, the saved bundle holds true for the confirmation and 1 for the pay type. The restore sets the confirmation flag back and selects Alipay, so `goPay` passes both checks and reaches `openAlipay`, just as it would have before the rotation.

I want to keep the design the header describes, with the view flags as the single source of truth. I don't want to introduce shadow fields that then have to stay in sync with the views. So saving means reading the flags, and restoring means writing them back. For the wallet choice, I encode the state as one int rather than two booleans. I will name three constants: none as 0, Alipay as 1 and WeChat as 2. The 1 and 2 are deliberately the same numbers the wallet views carry as tags. One int cannot express "both selected", and that state should never exist anyway, because `selectPay` always clears one when it sets the other.

To read the choice, a small getter checks Alipay first and WeChat second, which is the same order `goPay` uses. If both flags were ever set, the restored screen would therefore still pay the same way.

Restoring the wallet should go through exactly the code a tap goes through. So I move the two branches of `selectPay` into a private helper that takes the pay type. `selectPay` keeps parsing the tag with `Integer.parseInt` and hands the number to that helper. Its behaviour stays as before: tag "1" selects Alipay and clears WeChat, and "2" does the reverse. Any other integer changes nothing, and a missing or non-numeric tag still throws from the parse. The helper compares against the new constants, whose values are 1 and 2, so the comparisons are the same as the old literal ones. The restore calls the same helper. A saved value of 0 therefore falls through both branches and leaves the freshly inflated views unselected, which is correct for "nothing chosen".

For the confirmation, I save `orderCheckWorkerTv.isSelected()` and restore it onto `orderCheckWorkerTv`. `checkByWorker` toggles whatever view it is handed. The existing comment already notes that `goPay` only honours the flag on `orderCheckWorkerTv`, so that view's flag is the one that actually gates payment. Saving that same view keeps the restored state consistent with what `goPay` will read. I will extend the comment on `checkByWorker` to say the flag now survives recreation. The header comment also needs updating, so it no longer implies the state is lost with the views.

I could restore in `onRestoreInstanceState` instead of `onCreate`. I prefer `onCreate`, inside the existing else branch and right after `initView()`. That branch only runs when `mGasOrder` is not null. When the order is missing, the activity finishes and no restore is attempted, which keeps the early-exit path as simple as it is now. Restoring after `initView()` also means the panels and texts are in place before the selection is reapplied. The two do not touch the same views, so the order is not strictly required, but it reads naturally. The restore uses defaults of false and 0, so a bundle without my keys leaves everything unselected, exactly as today.

On the saving side, I override `onSaveInstanceState`, call super first so whatever `BaseActivity` and the framework save is kept, and then add my two entries. This probably runs even for an activity that is finishing because the order was null. That is harmless, because `ButterKnife.bind` has already run before the null check, so `orderCheckWorkerTv` and the wallet views are bound and reading their flags will not fail. The key names are private to this activity and live only in the saved instance state. No server or stored file depends on them.

Nothing the callers rely on changes. `CarBeautyPayActivity` and `MyOrderAdapter` both start this activity with an intent. They still pass "gasOrderDetail" and "FROM_CAR_BEAUTY_OR_GAS_STATION" as before, and the reading of those extras is untouched. The public handlers `checkByWorker`, `selectPay` and `goPay` keep their names and signatures, which matters because the layout probably refers to them through onClick attributes. The order of checks in `goPay`, its toast texts and the wallet launch code all stay exactly as they are.

One edge case is a recreation that happens while the user has ticked the confirmation but chosen no wallet. The bundle then holds true and 0. After restoring, the confirmation is ticked, no wallet is selected, and tapping pay shows "请选择支付方式", the same prompt they would have seen without the rotation. The opposite case, a wallet chosen but no confirmation, restores to the confirmation prompt. That matches today's ordering, where the confirmation is checked first.

A test should use an activity scenario and launch the screen with a valid order and the gas-station type. It should tap the confirmation view and the WeChat view, recreate the activity, and assert three things. `orderCheckWorkerTv` is selected, `oilPayByWeixinIv` is selected, and `oilPayByAlipayIv` is not. A second case should recreate without any taps and assert that all three flags are still false, so the defaults are pinned down. A third case can check that tapping the tag-"1" view after a restored WeChat choice still swaps the selection. That shows the shared helper keeps the tap behaviour intact.

The work is confined to this activity: the header comment, the new key and pay-type constants, the restore call in `onCreate`, the new save override and restore method, the comment on `checkByWorker`, and the split of `selectPay` into parsing plus the shared helper with its getter. No new imports are needed, since `Bundle` is already imported and everything else used is already called in the file.

@@ -4,7 +4,9 @@
  * matching fields. Payment needs two things, checked in this order: the staff-confirmation view
  * must be selected, and exactly one of the two wallets must be selected. Only then is the wallet
  * app launched by its URL scheme, after an install check. All of this state lives in the selected
- * flags of views, not in fields.
+ * flags of views, not in fields. Those flags are written to the saved instance state and put back
+ * after recreation, so rotating the screen or returning from a wallet app after the process was
+ * reclaimed keeps the staff confirmation and the chosen wallet.
  */
 package com.example.xunchewei.activity;
 
@@ -63,6 +65,15 @@
      * neither panel's visibility is changed and initView fills no fields.
      */
     private int fromType = 0;   //洗车or加油的标识
+
+    /** Saved-state keys for the selection flags, which views do not keep across recreation. */
+    private static final String KEY_WORKER_CHECKED = "worker_checked";
+    private static final String KEY_PAY_TYPE = "pay_type";
+
+    /** Pay types, numbered like the tags of the wallet views handled by selectPay. */
+    private static final int PAY_TYPE_NONE = 0;
+    private static final int PAY_TYPE_ALIPAY = 1;
+    private static final int PAY_TYPE_WEIXIN = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,8 +95,29 @@
                 payCarBeautyLL.setVisibility(View.GONE);
             }
             initView();
-        }
-
+            // Put back what the user had ticked before the activity was recreated.
+            if (savedInstanceState != null){
+                restoreSelection(savedInstanceState);
+            }
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selected flags are not saved by the views themselves, so they are stored here.
+        outState.putBoolean(KEY_WORKER_CHECKED, orderCheckWorkerTv.isSelected());
+        outState.putInt(KEY_PAY_TYPE, getSelectedPayType());
+    }
+
+    /**
+     * Writes the saved flags back onto the views. Missing entries fall back to nothing selected,
+     * which is the state of freshly inflated views.
+     */
+    private void restoreSelection(Bundle savedState){
+        orderCheckWorkerTv.setSelected(savedState.getBoolean(KEY_WORKER_CHECKED, false));
+        applyPayType(savedState.getInt(KEY_PAY_TYPE, PAY_TYPE_NONE));
     }
 
     private void initView(){
@@ -107,7 +139,7 @@
     public void checkByWorker(View v){
         // Each tap flips the flag, so a second tap clears it again. goPay tests
         // orderCheckWorkerTv's flag, so this gates payment only when that TextView is the view
-        // toggled here.
+        // toggled here. That same flag is the one saved and restored across recreation.
         v.setSelected(!v.isSelected());
     }
 
@@ -115,13 +147,34 @@
         // Tag "1" selects Alipay and "2" selects WeChat, clearing the other. Any other integer
         // changes nothing, and a tag that is missing or not numeric throws.
         int tagView = Integer.parseInt((String) v.getTag());
-        if (tagView == 1){
+        applyPayType(tagView);
+    }
+
+    /**
+     * Selects the wallet named by a pay type and clears the other. PAY_TYPE_NONE and any unknown
+     * value leave both wallet views as they are.
+     */
+    private void applyPayType(int payType){
+        if (payType == PAY_TYPE_ALIPAY){
             oilPayByWeixinIv.setSelected(false);
             oilPayByAlipayIv.setSelected(true);
-        }else if (tagView == 2){
+        }else if (payType == PAY_TYPE_WEIXIN){
             oilPayByWeixinIv.setSelected(true);
             oilPayByAlipayIv.setSelected(false);
         }
+    }
+
+    /**
+     * Reads the chosen wallet from the view flags. Alipay is checked first, the same order goPay
+     * uses, so a restored screen pays the way the original one would have.
+     */
+    private int getSelectedPayType(){
+        if (oilPayByAlipayIv.isSelected()){
+            return PAY_TYPE_ALIPAY;
+        }else if (oilPayByWeixinIv.isSelected()){
+            return PAY_TYPE_WEIXIN;
+        }
+        return PAY_TYPE_NONE;
     }
 
     @OnClick({R.id.layout_back, R.id.layout_right})
